GradientStrokeTextView always measures and draws its text at the requested textSizeSp, however little width the parent offers. A long caption on a narrow screen therefore needs more room than it gets and can lose its end. Callers should be able to opt in to shrinking by giving a smallest acceptable text size in sp. With that set, the text gets only as small as the offered width demands and never goes below the limit. Fill, outline and shadow must stay the same size as each other. Callers that do not opt in must see no difference.

Today onMeasure takes the text from data, asks fillPaint for its bounds and derives padding from strokeWidthDp. The desired width is then textBounds.width() plus twice the padding. The width in widthMeasureSpec plays no part in choosing the text size, so the glyphs are as wide as textSizeSp makes them. If the parent insists on a narrower view, the text still starts at the left padding and runs past the right edge, where it is probably clipped.

Take a density where 1 sp and 1 dp are both 1 px, with textSizeSp 40, strokeWidthDp 3 and a string whose bounds are 300 px wide at that size. The padding is 5, so the desired width is 310. Given an exact width of 200, the present lines still leave the text at 40 px, and its bounds end about 305 px from the left edge. With a lower limit of 16 sp, the new code has 190 px for the glyphs and steps down until the bounds fit. If width scales roughly with size, that happens at about 25 px.

I want this to be opt-in, so it becomes a nullable minTextSizeSp at the end of Data with a default of null. RacingGameItemView and RacingGameResultView already build Data objects, and a trailing parameter with a default leaves such calls compiling unchanged. Shrinking everywhere by default would change how existing screens look, and some of them may rely on the fixed size. The name follows textSizeSp, so the unit is clear at the call site.

The fitting belongs in measurement, because that is the first point where the offered width is known. The margin has to be computed before the text is measured, since the room for glyphs is the offered width minus both margins. I therefore compute padding first and let a helper, measureTextBounds, fill textBounds. It resets fillPaint to the full size on every pass. Without that reset, a view measured once at a narrow width would stay small after the parent offers more room, because a layout pass does not imply a new setData call.

I prefer stepping down one pixel at a time to scaling the size once by the ratio of available to measured width. Glyph bounds are whole pixels and need not scale exactly with the size, so a single ratio can miss by a pixel and would need a correction anyway. The loop checks the real bounds after each step, and captions are short enough for the extra measuring to be cheap. Scaling the canvas would also fit the text, but it would thin the outline as well, and strokeWidthDp should keep meaning what it says.

The outline and shadow need a matching change. applyTextData currently converts textSizeSp itself, so a shrunken fill would sit inside a full-size outline. Copying fillPaint.textSize keeps all the paints in step, provided applyTextData runs after the bounds are measured. I believe it does, because the gradient depends on the baseline that onMeasure computes. When nothing shrinks, the copied value is the same conversion of textSizeSp as before.

Several edge cases matter. An UNSPECIFIED width sets no limit, so the text keeps its full size. A minimum at or above textSizeSp never enters the loop, so it cannot enlarge anything. If the text does not fit even at the minimum, the loop stops there and the text still overflows, which is what a lower limit means. Flooring the minimum at one pixel guarantees that the loop ends even for a zero or negative value or when the margins alone exceed the offered width.

A test should pin down that a Data without a minimum measures as it does now for every spec mode. With a minimum, an AT_MOST width of 200 in the example above should give a measured width of at most 200, where the present code wants 310. Measuring the same view at 200 and then at 400 should return to the full 310 wanted by the text under AT_MOST. With a minimum of 30 sp, the size should stop at 30 px even though the text is still too wide. Comparing the outline with the fill by eye on a shrunken caption is also worthwhile, since a size mismatch there shows at once.

@@ -38,7 +38,12 @@
         val strokeWidthDp: Int,
         val gradientData: GradientData,
         val skewX: Float = 0F,
-        val shadowData: ShadowData? = null
+        val shadowData: ShadowData? = null,
+        /**
+         * Smallest size the text may shrink to when it is wider than the width offered in
+         * onMeasure; null always keeps textSizeSp. The stroke width is not scaled.
+         */
+        val minTextSizeSp: Int? = null
     )
 
     /**
@@ -126,11 +131,10 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         data?.let { data ->
             requireNotNull(data)
-            val (text, endIndex) = data.text to data.text.length
-            fillPaint.getTextBounds(text, 0, endIndex, textBounds)
-
-            // Leave room around the text for the stroke on every side
+            // Leave room around the text for the stroke on every side. Set before the text is
+            // measured, because fitting the text needs to know how much width the margin takes.
             padding = DisplayUtil.dpToPx(data.strokeWidthDp + 2)
+            measureTextBounds(data, widthMeasureSpec)
             // Example: with strokeWidthDp 3 the margin is dpToPx(5) on each side, added twice to
             // each text dimension.
             val desiredWidth = textBounds.width() + padding * 2
@@ -153,6 +157,28 @@
         } ?: super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
+    /**
+     * Fills textBounds, shrinking the fill paint one pixel at a time while the text is wider than
+     * the offered width and minTextSizeSp allows it. Every call starts again from textSizeSp, so
+     * the text grows back when a later measure offers more room.
+     */
+    private fun measureTextBounds(data: Data, widthMeasureSpec: Int) {
+        val text = data.text
+        fillPaint.textSize = DisplayUtil.spToPx(data.textSizeSp).toFloat()
+        fillPaint.getTextBounds(text, 0, text.length, textBounds)
+
+        val minTextSizeSp = data.minTextSizeSp ?: return
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) return
+
+        val availableWidth = MeasureSpec.getSize(widthMeasureSpec) - padding * 2
+        // At least one pixel, so the loop always ends.
+        val minTextSize = DisplayUtil.spToPx(minTextSizeSp).toFloat().coerceAtLeast(1F)
+        while (textBounds.width() > availableWidth && fillPaint.textSize > minTextSize) {
+            fillPaint.textSize = (fillPaint.textSize - 1F).coerceAtLeast(minTextSize)
+            fillPaint.getTextBounds(text, 0, text.length, textBounds)
+        }
+    }
+
     @Suppress("NOTHING_TO_INLINE")
     private inline fun drawText(canvas: Canvas, text: String, paint: Paint) {
         canvas.drawText(text, textX, textY, paint)
@@ -177,7 +203,8 @@
      * gets its own setup in setPaint, which has no stroke width.
      */
     private fun applyTextData(paint: Paint, data: Data) {
-        paint.textSize = DisplayUtil.spToPx(data.textSizeSp).toFloat()
+        // Follow the fill paint, whose size may have been reduced to fit the offered width.
+        paint.textSize = fillPaint.textSize
         paint.strokeWidth = DisplayUtil.dpToPx(data.strokeWidthDp).toFloat()
         paint.typeface = data.typeface
         paint.textSkewX = data.skewX
